Callers that ask whether a member is VIP must handle the boxed Short flag themselves, with its null state and the trap of comparing with ==. Members should answer "is this a VIP?" as a plain yes/no, with null meaning no, and accept the flag as a boolean.

The VIP flag `isVip` is a `Short` whose comment says 0 means "not VIP" and 1 means "VIP". It is exposed only through `getIsVip` and `setIsVip`. The field's own comment warns that it has a third state, null, and that it must be compared with equals or shortValue rather than ==. Every caller that just wants a yes/no answer has to repeat that null check and unboxing. Code that writes the flag has to spell out `(short) 1` or `Short.valueOf(...)`. Getting either wrong gives a NullPointerException on unboxing, or an identity comparison that only works by accident of the Short cache.

I want the DTO to answer the question itself. I will add two private constants for the 0 and 1 codes at the top of the class. Next to the existing accessor pair I will add `hasVipStatus()`, which is true only when the flag is non-null and equals 1, and `markVip(boolean)`, which stores 1 or 0. I am deliberately not calling them `isVipMember` or `setVip`. Names with get/is/set prefixes would probably be picked up by bean-based mappers and serializers as a new property, which would change what is stored or sent. The existing `getIsVip`/`setIsVip` pair and the field stay exactly as they are, so current callers and `toString` keep their behaviour.

Edge cases. A null flag reads as not VIP rather than throwing. Any stored value other than 1, such as 2, also reads as not VIP. That matches the documented 0/1 meaning and is the conservative choice. `markVip` never writes null, so after calling it the three-state problem is gone for that instance. The ternary over two `short` constants yields a `short`, which boxes to `Short` on assignment. Tests should pin down null, 0 and 1 for `hasVipStatus`, and that `markVip` round-trips through `getIsVip`.

Examples. With `isVip` null, today a caller writing `getIsVip() == 1` throws on unboxing; `hasVipStatus()` returns false. After `markVip(true)`, `getIsVip()` returns 1 and `toString` contains `isVip=1`, the same text as after `setIsVip((short) 1)`.

@@ -13,6 +13,9 @@
  * 会员DTO
  */
 public class MemberDTO extends BaseDto {
+	// Codes stored in isVip
+	private static final short VIP_NO = 0;
+	private static final short VIP_YES = 1;
 	/**
 	 * A Long id and an Integer userId sit side by side, with a String userNo besides; nothing here
 	 * keeps them consistent with one another.
@@ -135,6 +138,18 @@
 	}
 	public void setIsVip(Short isVip) {
 		this.isVip = isVip;
+	}
+	/**
+	 * True only when the VIP flag is set to 1; a null or any other value counts as not VIP.
+	 */
+	public boolean hasVipStatus() {
+		return isVip != null && isVip.shortValue() == VIP_YES;
+	}
+	/**
+	 * Stores the VIP flag as 1 or 0, never null.
+	 */
+	public void markVip(boolean vip) {
+		this.isVip = vip ? VIP_YES : VIP_NO;
 	}
 	public Date getGradeChangeTime() {
 		return gradeChangeTime;
